The "mine" page stays empty until the friend_info request comes back, even though the signed-in user is already cached locally. If that request fails or is slow, the avatar, name, VIP badge and order counts show nothing, and the open-shop row does nothing when tapped. The rendering itself is also fragile: a missing is_vip value or a non-numeric user_type makes it throw partway through.

The page should show the cached user as soon as it resumes, then refresh when the server answers. Both paths should render the same way, and malformed fields should not break it.

Today the page is filled in exactly one place: the state-1 branch of the friend_info callback inside requestNetDate_info. onResume reads the cached user from UserServer.getUser(), and when there is one it uses the user only to take the id for the request. The views are then left as the layout defines them until the server answers. On a slow network that is a visible delay. On a failed request, or any state other than 1, the views are never filled for that resume.

The open-shop row is the sharpest symptom. Its field comment says that InitListener gives it no listener and that it gets one only when a friend_info response succeeds. So a user who is cached and logged in, but whose request fails, can tap "我要开店" or "我的备注" and nothing happens. The cached User object already carries everything the callback reads: head_img, name, is_vip, the three wait counts and user_type. Nothing stops the page from rendering it immediately.

The cause is that rendering is written inline in an anonymous NetHelper callback, tied to a fresh response. The fix I want is to lift all of that rendering into one fragment method, bindUser(User). I will call it twice. onResume calls it with the cached user right before it starts the request, and the callback calls it with the parsed user after caching and saving it. Both paths then run identical code, so a fresh response simply overwrites what the cache showed. Any non-1 state leaves the cached rendering on screen. The existing comment on requestNetDate_info already promises that such a state leaves the views unchanged, and now "unchanged" means they show the last known data.

I considered a second approach: keep the callback as it is and, in onResume, set only a few cheap fields such as the name and counts. That would split the rendering rules across two places that could drift apart, and it would still leave the open-shop listener unset. One shared method is the only way I see to guarantee both paths agree. It also means the view-unbound guard lives in one place. The check "if (ivAvatar == null) return;" moves into bindUser together with a null check on the user itself. The onDestroyView comment that points at the ivAvatar check must now name bindUser instead of requestNetDate_info.

The callback keeps its order: parse, UserServer.setUser, UserServer.saveToDisk, and only then render. The cache is therefore still refreshed even when the view is gone. The comment there says "before the view check", which becomes "before binding".

Rendering a cached user on resume changes the risk profile, because a crash in rendering would now happen inside onResume instead of inside a network callback. Two lines in the current rendering can throw on plausible data.

The first is user.getIs_vip().equals("1"), which throws NullPointerException when is_vip is null. A cached user restored from disk, or a response that omits the field, would hit that. I will write it as "1".equals(user.getIs_vip()). Exactly "1" still selects my_vip, and anything else, null included, gets my_vip_disable. For example, is_vip "1" gives my_vip before and after. is_vip null throws today and gives my_vip_disable afterwards. is_vip "0" gives my_vip_disable both ways.

The second is Integer.parseInt(user.getUser_type()). Its comment already admits that a non-decimal value throws NumberFormatException after the counts are set, which leaves the open-shop row half-configured. I will route the value through a small parseUserType helper that returns -1 for a null, empty or non-numeric string. -1 is not one of the listed cases, so it lands in the default branch that the switch already shares with 0, 1, 3 and 5. Take user_type "abc": today the avatar, name, VIP icon and counts are set, then the switch throws and the row gets neither a label nor a listener. With the new lines it shows "我要开店" and opens ShopApplyActivity. For user_type "4" nothing changes: "我的备注" and a listener that calls requestNetDate_remarkUrl. I am deliberately not trimming whitespace or accepting anything parseInt rejects, so valid inputs map exactly as before.

The two VIP branches differ only in the mipmap id. Each sets layoutVip visible, loads the drawable, sets bounds and calls setCompoundDrawables. I will fold them into one showVipIcon(int) helper and keep the comment explaining why bounds are needed. That helper runs as a fragment method, not inside NetHelper, so the fragment's own activity field is in scope directly. The anonymous class used MineFragment.this.activity because NetHelper is constructed with an activity and may well have a member of that name, so I keep that qualified form inside the callback. The open-shop listener that starts ShopApplyActivity still has to be an anonymous OnClickListener, and I keep MineFragment.this.activity there too.

The avatar URL stays HOST + head_img + "@150" with default_userimg as the fallback, and the counts still map null or empty to "0". I considered special-casing an empty head_img, but that would change what the image loader shows and falls outside this need, so I leave it.

Several field comments now say the wrong thing and must follow the move. The layoutVip and TvUrl comments name requestNetDate_info as the place where they are set, and that becomes bindUser. The layoutOpenShop comment says the row gets a listener "only when a friend_info response succeeds". Now it gets one whenever a user is bound, which is on every resume with a cached user and again on a successful response. It stays inert only while there is no cached user, and then the login tip is what the user sees. The onResume javadoc also gains a sentence saying the cached copy is shown first.

Some edge cases need thought. When onResume has no cached user, bindUser is not called, so the login-prompt path is untouched. When the server returns state 1 with a user that renders differently from the cached one, the second bindUser overwrites every field it touches: image, name, VIP icon, three counts, label and listener. No stale value survives, because every field is set unconditionally. Listeners are still replaced on each bind, as today. When the fragment's view has been destroyed before the response arrives, bindUser returns at the ivAvatar check after the cache has already been saved, which is the same outcome as now.

A test should pin down a few things. Resuming with a cached user fills tvUsername and the three counts before any network response. A failed or non-1 response leaves those values in place. is_vip null renders the disabled icon without throwing. user_type "abc", and user_type null, both render "我要开店" with a working ShopApplyActivity listener. user_type "2" and "4" still render "我的备注" and trigger the remark request. A response arriving after onDestroyView still updates UserServer but touches no view.

@@ -82,14 +82,15 @@
     @Bind(R.id.layout_helper)
     LinearLayout layoutHelper;
     /**
-     * InitListener gives this row no click listener. It gets one only when a friend_info response
-     * succeeds, so until then tapping it does nothing.
+     * InitListener gives this row no click listener. It gets one whenever a user is bound: from the
+     * cached user on every resume, and again when a friend_info response succeeds. It does nothing
+     * only while no user is cached.
      */
     @Bind(R.id.layout_open_shop)
     LinearLayout layoutOpenShop;
     /**
-     * Both branches of the VIP check in requestNetDate_info make this row visible; only the icon
-     * on tvVip differs.
+     * Both branches of the VIP check in bindUser make this row visible; only the icon on tvVip
+     * differs.
      */
     @Bind(R.id.layout_vip)
     RelativeLayout layoutVip;
@@ -114,8 +115,8 @@
     @Bind(R.id.layout_my_risky)
     LinearLayout layoutMyRisky;
     /**
-     * The text is set per user type in requestNetDate_info, to either the remark label or the
-     * open-shop label.
+     * The text is set per user type in bindUser, to either the remark label or the open-shop
+     * label.
      */
     @Bind(R.id.tv_url)
     TextView TvUrl;
@@ -256,7 +257,8 @@
 
     /**
      * The user data is fetched here rather than in InitProcess, so it is refreshed on every resume
-     * and changes made in other screens show up on return.
+     * and changes made in other screens show up on return. The cached copy is shown first, so the
+     * page is filled before the response arrives and stays filled if the request fails.
      */
     @Override
     public void onResume() {
@@ -273,6 +275,9 @@
                 }
             }, null, false);
         } else {
+            // The cached user is shown at once, so the page is not empty while the request is in
+            // flight and keeps the last known data if it fails.
+            bindUser(user);
             // The request uses the cached user's own id, so the response refreshes the same
             // account's data.
             requestNetDate_info(user.getUser_id());
@@ -282,9 +287,96 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, all bound fields are null, which the ivAvatar check in requestNetDate_info
-        // depends on.
+        // After this, all bound fields are null, which the ivAvatar check in bindUser depends on.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Fills the views from the given user. It is called with the cached user on every resume and
+     * again with the fresh user when a friend_info response succeeds, so both paths render the
+     * same way and a later call overwrites everything an earlier one set.
+     */
+    void bindUser(User user) {
+        // Once onDestroyView has unbound the views there is nothing left to show.
+        if (user == null || ivAvatar == null) return;
+
+        // The image url is HOST + head_img + "@150"; for example, a head_img of "a.png" gives
+        // HOST + "a.png@150". The default_userimg mipmap is passed with it.
+        AppGlobal.loadImageCircle_glide_userlogo(activity, ivAvatar, ApiConfig.HOST + user.getHead_img() + "@150", R.mipmap.default_userimg);
+        tvUsername.setText(user.getName());
+
+        // Only the exact string "1" selects the my_vip icon; any other value, including a missing
+        // one, gets my_vip_disable.
+        if ("1".equals(user.getIs_vip())) {
+            showVipIcon(R.mipmap.my_vip);
+        } else {
+            showVipIcon(R.mipmap.my_vip_disable);
+        }
+
+        String waitPayNum = user.getWait_pay_num();
+        String waitShipNum = user.getWait_ship_num();
+        String waitSureNum = user.getWait_sure_num();
+        // An empty or null count is shown as "0"; any other string is shown unchanged.
+        // For example, "" shows "0" and "3" shows "3".
+        tvPreCard.setText(Utils.isNullOrEmpty(waitPayNum) ? "0" : waitPayNum);
+        tvPreSend.setText(Utils.isNullOrEmpty(waitShipNum) ? "0" : waitShipNum);
+        tvPreReceive.setText(Utils.isNullOrEmpty(waitSureNum) ? "0" : waitSureNum);
+
+        // Types 2 and 4 get the remark entry. Every other value, listed or not, including a
+        // missing or malformed user_type, falls through to the open-shop entry. Each bind
+        // replaces the listener on layoutOpenShop.
+        switch (parseUserType(user.getUser_type())) {
+            case 2:
+            case 4:
+                TvUrl.setText("我的备注");
+                layoutOpenShop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNetDate_remarkUrl();
+                    }
+                });
+                break;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            default:
+                TvUrl.setText("我要开店");
+                layoutOpenShop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(MineFragment.this.activity, ShopApplyActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows the VIP row with the given icon on tvVip.
+     */
+    void showVipIcon(int resId) {
+        layoutVip.setVisibility(View.VISIBLE);
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        // Bounds are required because setCompoundDrawables draws a drawable at its set bounds,
+        // and a drawable with no bounds set shows nothing.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvVip.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * user_type is expected to be a decimal integer. A null, empty or malformed value gives -1,
+     * which matches no listed type, instead of throwing NumberFormatException halfway through
+     * binding.
+     */
+    int parseUserType(String userType) {
+        if (Utils.isNullOrEmpty(userType)) return -1;
+        try {
+            return Integer.parseInt(userType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -323,7 +415,8 @@
      */
     void requestNetDate_info(final String id) {
         // The request sends the user id as f_user_id. On state 1 it caches the returned user and
-        // then fills the views; any other state leaves both the cache and the views unchanged.
+        // then binds it; any other state leaves both the cache and the views unchanged, so they
+        // keep showing the cached user bound on resume.
         new NetHelper(activity, activity.mRequestQueue) {
             @Override
             public String thread_init(Map<String, String> mParams) {
@@ -336,77 +429,12 @@
                 JSONObject object = new JSONObject(obj);
                 if (object.getInt("state") == 1) {
                     String json = object.getString("list");
-                    // The user is stored and saved to disk before the view check, so the cache is
+                    // The user is stored and saved to disk before binding, so the cache is
                     // refreshed even if the fragment's view is already gone.
                     User user = AppGlobal.parse(json, User.class);
                     UserServer.setUser(user);
                     UserServer.saveToDisk(MineFragment.this.activity);
-                    // Once onDestroyView has unbound the views there is nothing left to show.
-                    if (ivAvatar == null) return;
-
-                    // The image url is HOST + head_img + "@150"; for example, a head_img of
-                    // "a.png" gives HOST + "a.png@150". The default_userimg mipmap is passed with
-                    // it.
-                    AppGlobal.loadImageCircle_glide_userlogo(MineFragment.this.activity, ivAvatar, ApiConfig.HOST + user.getHead_img() + "@150", R.mipmap.default_userimg);
-                    tvUsername.setText(user.getName());
-
-                    // Only the exact string "1" selects the my_vip icon; any other value gets
-                    // my_vip_disable.
-                    if (user.getIs_vip().equals("1")) {
-                        layoutVip.setVisibility(View.VISIBLE);
-                        Drawable drawable = MineFragment.this.activity.getResources().getDrawable(R.mipmap.my_vip);
-                        // Bounds are required because setCompoundDrawables draws a drawable at its
-                        // set bounds, and a drawable with no bounds set shows nothing.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvVip.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        layoutVip.setVisibility(View.VISIBLE);
-                        Drawable drawable = MineFragment.this.activity.getResources().getDrawable(R.mipmap.my_vip_disable);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvVip.setCompoundDrawables(drawable, null, null, null);
-                    }
-
-                    String waitPayNum = user.getWait_pay_num();
-                    String waitShipNum = user.getWait_ship_num();
-                    String waitSureNum = user.getWait_sure_num();
-                    // An empty or null count is shown as "0"; any other string is shown unchanged.
-                    // For example, "" shows "0" and "3" shows "3".
-                    tvPreCard.setText(Utils.isNullOrEmpty(waitPayNum) ? "0" : waitPayNum);
-                    tvPreSend.setText(Utils.isNullOrEmpty(waitShipNum) ? "0" : waitShipNum);
-                    tvPreReceive.setText(Utils.isNullOrEmpty(waitSureNum) ? "0" : waitSureNum);
-
-                    // user_type must be a decimal integer; otherwise parseInt throws
-                    // NumberFormatException at this point, after the counts are already set. Types
-                    // 2 and 4 get the remark entry. Every other value, listed or not, falls
-                    // through to the open-shop entry. Each successful response replaces the
-                    // listener on layoutOpenShop.
-                    switch (Integer.parseInt(user.getUser_type())) {
-                        case 2:
-                        case 4:
-                            TvUrl.setText("我的备注");
-                            layoutOpenShop.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestNetDate_remarkUrl();
-                                }
-                            });
-                            break;
-                        case 0:
-                        case 1:
-                        case 3:
-                        case 5:
-                        default:
-                            TvUrl.setText("我要开店");
-                            layoutOpenShop.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(MineFragment.this.activity, ShopApplyActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                            break;
-                    }
-
+                    bindUser(user);
                 }
             }
         }.start_POST();
